The line chart helper can draw only one line. Each graph screen gets a single series with one name and one colour, and the legend is always off. Comparing two curves in one chart, such as two runs or a value and its average, is therefore impossible without copying the chart setup. The helper should accept several series, each with its own x and y values, name and colour, and draw them on shared axes with the same styling. A legend should appear only when more than one line is drawn. Existing single-series calls must behave exactly as they do now.

Today `getView` takes one pair of parallel arrays, `x` and `y`, plus one `name` and one `col`. It puts them into a single `TimeSeries`, adds that to the `XYMultipleSeriesDataset`, and builds exactly one `XYSeriesRenderer` with the given colour, a dpi-scaled line width and a round stroke. The multiple-series renderer then hides the legend with `setShowLegend(false)` and receives that single renderer. Nothing in the chart library limits this to one line, since both the dataset and the renderer are built to hold several. The limit comes only from the method's signature and body.

The fix is to let the method take one array entry per series. I add a second `getView` with `double[][] xs`, `double[][] ys`, `String[] names` and `int[] cols`, where index `s` of each array describes series `s`. The other parameters (`metrics`, `labels`, `positions`, `startZero`) stay as they are, because they describe the shared chart and not a single line. The existing signature stays and delegates by wrapping its arguments in one-element arrays. Both graph calls in the fragments use that signature, so they keep compiling and get the same chart as before. The two overloads differ in array depth, so overload resolution is never ambiguous.

I considered changing the existing method to take varargs or lists of series objects instead. That would mean a new type or a break for the current callers. Parallel arrays match how the method already takes `x`/`y` and `labels`/`positions`, so the plural form stays in the file's own idiom.

Inside the new method I first build a `TimeSeries[]`, one per entry, and fill each from `xs[s]` and `ys[s]` with the same inner loop as today. Then I add them to the dataset in index order. I keep that order because the chart library pairs series and renderers by position. For the same reason the renderers are built in a loop over the same count. Each gets `cols[s]` and the unchanged `density/50` width and round `BasicStroke`, and all of them are added after the other renderer settings. The existing note on per-series lengths becomes "ys[s] must have at least as many entries as xs[s]". As before, I do not check it, so a short y array still fails with an index error just as it does now.

The arrays that describe series do need a check, because a mismatch there would fail far from its cause. Too few colours would throw an index error inside the renderer loop. Too many names would be silently ignored. I throw an `IllegalArgumentException` when `ys`, `names` or `cols` do not have exactly `xs.length` entries, and also when `xs` is empty. An empty dataset gives no sensible chart, and the single-series path can never produce one. The wrapper always passes one entry per array, so neither check can fire for existing callers.

The legend becomes `setShowLegend(series.length > 1)`. With one line the title repeats what the screen already says, which is probably why it was off. With two or more lines the colours cannot be told apart without it. The legend text size and height are already set from dpi, so I leave them alone. The file's header comment still speaks of one pair of arrays, so I rewrite it to describe several series and the conditional legend.

As an example, take a single-series call with x = {0, 1, 2}, y = {5, 6, 7}, name "Pace" and a colour `col`. Today it gives one `TimeSeries` titled "Pace" with three points, one renderer in `col` and no legend. With the new lines the wrapper turns it into xs = {{0, 1, 2}}, ys = {{5, 6, 7}}, names = {"Pace"}, cols = {col}. That is still one series and one renderer, and since `series.length` is 1 the legend stays hidden. The chart is the same.

Now a two-series call with xs = {{0, 1, 2}, {0, 1}}, ys = {{5, 6, 7}, {4, 4}}, names = {"A", "B"} and cols = {red, blue}. It gives two series of three and two points, drawn on the same axes in red and blue, and a legend listing "A" and "B". The same call with names = {"A"} throws an `IllegalArgumentException` before anything is built. The `startZero` flag, the x text labels, the grid and the margins apply to the whole chart in both cases, as they do now.

A test should pin down a few things. The single-series overload must produce a dataset with one series and a renderer with one series renderer, and keep the legend hidden. A two-series call must keep the series and renderer order aligned, with each renderer carrying its own colour and the shared line width, and show the legend. Mismatched or empty series arrays must be rejected.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed achartengine line chart from parallel x and y arrays, with text labels at given x
- * positions in place of numeric ones. Line width, text sizes and margins scale with screen dpi,
- * and the background is transparent. Panning and zoom are off, and the y axis can be forced to
- * start at zero.
+ * Builds a fixed achartengine line chart from one or more series, each given as parallel x and y
+ * arrays with its own name and colour, with text labels at given x positions in place of numeric
+ * ones. Line width, text sizes and margins scale with screen dpi, and the background is
+ * transparent. Panning and zoom are off, and the y axis can be forced to start at zero. A legend
+ * is shown only when more than one series is drawn.
  */
 package com.fendetro.runalyze;
 
@@ -22,26 +23,45 @@
 public class LineGraph {
 
 	public static GraphicalView getView(Context context, double[] x, double[] y, String name, DisplayMetrics metrics, String[] labels, double[] positions, boolean startZero, int col){
+		return getView(context, new double[][] {x}, new double[][] {y}, new String[] {name}, metrics, labels, positions, startZero, new int[] {col});
+	}
+	
+	// xs, ys, names and cols are parallel: index s describes series s.
+	public static GraphicalView getView(Context context, double[][] xs, double[][] ys, String[] names, DisplayMetrics metrics, String[] labels, double[] positions, boolean startZero, int[] cols){
+		if(xs.length == 0) throw new IllegalArgumentException("At least one series is required");
+		if(ys.length != xs.length || names.length != xs.length || cols.length != xs.length){
+			throw new IllegalArgumentException("xs, ys, names and cols must have one entry per series");
+		}
+		
 		//XYMultipleSeriesDataset initialisieren
-		TimeSeries series = new TimeSeries(name);
+		TimeSeries[] series = new TimeSeries[xs.length];
+		for(int s=0;s<xs.length;s++){
+			series[s] = new TimeSeries(names[s]);
 		
-		// y must have at least as many entries as x.
-		for(int i=0;i<x.length;i++){
-			series.add(x[i], y[i]);
+			// ys[s] must have at least as many entries as xs[s].
+			for(int i=0;i<xs[s].length;i++){
+				series[s].add(xs[s][i], ys[s][i]);
+			}
 		}
 			
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();            
-		dataset.addSeries(series);
+		for(int s=0;s<series.length;s++){
+			dataset.addSeries(series[s]);
+		}
 		
 		//DPI
 		int density = metrics.densityDpi;
 		
-		//Renderer fuer den Graph
-		XYSeriesRenderer renderer = new XYSeriesRenderer();      
-		renderer.setColor(col);
-		// At 320 dpi: line width 6, label and legend text 26, legend height 20.
-		renderer.setLineWidth(density/50);
-		renderer.setStroke(new BasicStroke(Paint.Cap.ROUND, Paint.Join.ROUND, 0, null, 0));
+		//Renderer fuer die Graphen, einer pro Serie in derselben Reihenfolge wie im Dataset
+		XYSeriesRenderer[] renderers = new XYSeriesRenderer[series.length];
+		for(int s=0;s<series.length;s++){
+			XYSeriesRenderer renderer = new XYSeriesRenderer();
+			renderer.setColor(cols[s]);
+			// At 320 dpi: line width 6, label and legend text 26, legend height 20.
+			renderer.setLineWidth(density/50);
+			renderer.setStroke(new BasicStroke(Paint.Cap.ROUND, Paint.Join.ROUND, 0, null, 0));
+			renderers[s] = renderer;
+		}
          
 		//Plan-Graph auf Basis des Renderers erstellen
 		XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
@@ -66,14 +86,17 @@
 		
 		if(startZero) mRenderer.setYAxisMin(0);
 		mRenderer.setGridColor(Color.GRAY);
-		mRenderer.setShowLegend(false);
+		// A legend only helps when there is more than one line to tell apart.
+		mRenderer.setShowLegend(series.length > 1);
 		mRenderer.setShowGridX(true);
 		// Margins run top, left, bottom, right; at 320 dpi the left margin is 53 and the bottom
 		// margin is 32.
 		mRenderer.setMargins(new int[] {0, density/6, density/10, 0});
 		mRenderer.setYLabelsAlign(Paint.Align.RIGHT);
 		mRenderer.setXLabelsAlign(Paint.Align.RIGHT);
-		mRenderer.addSeriesRenderer(renderer);
+		for(int s=0;s<renderers.length;s++){
+			mRenderer.addSeriesRenderer(renderers[s]);
+		}
 		
 		return ChartFactory.getLineChartView(context, dataset, mRenderer);
 	}
